The space calculation answers for exactly one page size per request. Anyone choosing a page size for a new storage space has to send the same entry count, entry size and gap count again and again, changing only the page size, and put the answers side by side by hand. Let a request with page size zero, which names no usable page size, return the page counts for the common page sizes in one relation, leaving out sizes too small to hold an entry. Requests with any other page size must get the answer they get today.

The command resolves the storage space type from the message, calls `computePageCount` once, and wraps the result in a relation holding a single tuple. That tuple carries PAGECOUNT_I and, beside it, PAGESIZE_I, which only repeats what the requester sent. The comment above the return statement says it outright: the cardinality is always one. For someone who already knows the page size that is enough, but the more useful question when planning a storage space is which page size to take, and that needs several answers next to each other.

The shape of the answer already suits this. Because every tuple names its page size, several tuples can sit in one relation without ambiguity, and `MyHashSet.createSet` is already given an array of `TupleBuffer`, merely one of length one. So the heading can stay exactly as it is, and only the number of tuples has to vary. I prefer that over a new attribute such as a ranking or a total size: it would need a name and a descriptor known to the engine, and it would alter the heading for every requester.

What remains is how a requester asks for the comparison. A separate field in the message would mean touching the message and whatever reads and writes it. Zero is a value the page size can carry already, and it cannot describe a real page. Today it goes straight into `computePageCount`, and whatever comes of that, a failure or a number labelled with PAGESIZE_I 0, is of no use to anyone. Giving zero this meaning is the one difference a requester can notice. Whether the message or the command's parser rejects zero earlier still has to be checked. Negative values keep going to `computePageCount` as they do now, since I have no reason to give them a meaning.

For the sizes themselves I take the powers of two from 1024 to 32768, six in all, in a constant. Building a tuple moves into a helper that takes the page size as a parameter, so the requested size and the compared sizes go through the same construction and both attributes are always filled from the same number.

Small pages combined with large entries need care. Asking for the page count of a page that cannot contain even one entry is meaningless, and it could make the calculation fail and take the good answers down with it. I therefore include a size only when it is strictly greater than the entry size. Strictly, because a page probably needs some room for its own bookkeeping. How `computePageCount` behaves when an entry only just fits is worth checking, as this comparison knows nothing of the exact overhead.

Take a request with page size 4096. Under the present lines it gives one tuple with PAGESIZE_I 4096 and the computed count, and under the new lines it gives the same tuple from the same arguments. Now take page size 0 with entry size 3000. At present zero is handed to the calculation as it stands. Afterwards 1024 and 2048 are passed over, and four tuples come back, for 4096, 8192, 16384 and 32768.

If the entry size is 40000, no compared size qualifies and the relation is empty, which I consider an honest answer. It must not hide a misspelled storage space type, though, so the type is resolved once before any page size is looked at. An unknown name then meets the same `fromName` call whatever the sizes are.

Both comments that promise a single tuple become false and have to be reworded. A test should pin the unchanged single tuple for 4096, the four page sizes for entry size 3000, the strict boundary with entry size 4096, where 8192 is the smallest size answered, and the empty relation for 40000.

@@ -1,8 +1,10 @@
 /*
  * Monitor command that estimates storage space. It resolves the storage space type named in the
  * message and asks it for the page count needed for the given entry count, entry size, page size
- * and gap count. The answer comes back as a one-tuple relation with PAGECOUNT_I and PAGESIZE_I
- * attributes, the latter echoing the requested page size. No stored data is read or written.
+ * and gap count. The answer comes back as a relation with PAGECOUNT_I and PAGESIZE_I attributes,
+ * holding one tuple for the requested page size. A requested page size of zero asks for a
+ * comparison instead: one tuple for each common page size that is larger than the entry size.
+ * No stored data is read or written.
  */
 package be.LORVAFEN.server;
 
@@ -19,8 +21,13 @@
 import be.LORVAFEN.util.MyReadOnlyEntry;
 import be.LORVAFEN.util.MyTreeMap;
 
+import java.util.ArrayList;
+
 final class SpaceCalcCommand extends MonitorCommandHandler {
 	
+	/** The page sizes answered for when the requested page size is zero */
+	private static final int[] COMPAREDPAGESIZES = new int[]{1024, 2048, 4096, 8192, 16384, 32768};
+
 	private static SpaceCalcCommand INSTANCE = new SpaceCalcCommand();
 
 	static SpaceCalcCommand getInstance() {
@@ -37,9 +44,7 @@
 			UserId session) {
 		final SpaceCalcMessage msg = (SpaceCalcMessage)msgX;
 		// Heading types come from the engine's attribute descriptors for the same two names, so
-		// heading and tuple line up. The single tuple means the relation always has cardinality
-		// one; for example, a requested page size of 4096 yields PAGESIZE_I 4096 next to whatever
-		// computePageCount returns.
+		// heading and tuples line up. The heading is the same for one page size and for several.
 		return
 			new Relation(
 					new Heading(
@@ -52,16 +57,35 @@
 											ServerEngine.getAttributeDescriptor(NAMES.ATTRIBUTENAMES.PAGESIZE_I, null).getTypeDeclaration())),
 									false),
 									new RelationBuffer(
-											MyHashSet.createSet(new TupleBuffer[]{
-													new TupleBuffer(
-															MyHashMap.createMap(
-																	new MyReadOnlyEntry(
-																			NAMES.ATTRIBUTENAMES.PAGECOUNT_I,
-																			DbmsIntImplementation.getValueBuffer(StorageSpaceType.fromName(msg.getEntryTypeText()).computePageCount(msg.getEntryCount(), msg.getEntrySize(), msg.getPageSize(), msg.getGapCount()))),
-																			new MyReadOnlyEntry(
-																					NAMES.ATTRIBUTENAMES.PAGESIZE_I,
-																					DbmsIntImplementation.getValueBuffer(msg.getPageSize()))),
-																					0)})));
+											MyHashSet.createSet(createTuples(msg))));
+	}
+
+	private static TupleBuffer[] createTuples(SpaceCalcMessage msg) {
+		// Resolved up front, so that an unknown type name never ends in an empty answer.
+		final StorageSpaceType type = StorageSpaceType.fromName(msg.getEntryTypeText());
+		if (msg.getPageSize() != 0) {
+			return new TupleBuffer[]{createTuple(type, msg, msg.getPageSize())};
+		}
+		final ArrayList<TupleBuffer> tuples = new ArrayList<TupleBuffer>();
+		for (int pageSize : COMPAREDPAGESIZES) {
+			if (pageSize > msg.getEntrySize()) {
+				tuples.add(createTuple(type, msg, pageSize));
+			}
+		}
+		return tuples.toArray(new TupleBuffer[tuples.size()]);
+	}
+
+	private static TupleBuffer createTuple(StorageSpaceType type, SpaceCalcMessage msg, int pageSize) {
+		return
+			new TupleBuffer(
+					MyHashMap.createMap(
+							new MyReadOnlyEntry(
+									NAMES.ATTRIBUTENAMES.PAGECOUNT_I,
+									DbmsIntImplementation.getValueBuffer(type.computePageCount(msg.getEntryCount(), msg.getEntrySize(), pageSize, msg.getGapCount()))),
+							new MyReadOnlyEntry(
+									NAMES.ATTRIBUTENAMES.PAGESIZE_I,
+									DbmsIntImplementation.getValueBuffer(pageSize))),
+					0);
 	}
 	
 }
